The current-location row on the province picker is fragile. If the location service returns a fix without province or city names, the row can say "locating" indefinitely with nothing to tap. Once the row says the city is unsupported, the user has no way to try again. Each resume re-locates even after a city has been found. Rotating the screen throws away the located city and the selected province and starts both lookups over. The row should keep trying while visible, let the user retry with a tap, and keep its results across recreation.

Today the location flow is spread across initLocate, onResume, onStop and one event handler, and none of it tracks a state. initLocate builds the LocationClient and starts it at once. Its listener only acts on a fix that carries both a province and a city. It then calls mLocationBiz.queryCityCode and stops the client. Any other fix is ignored. The comment says "the client keeps running", but nothing asks it for another fix.

If the client is in single-request mode, which is probably the case because no scan span is set, an unusable fix is the last fix until the next resume. The row then shows getString(R.string.locating) with no end in sight. onClick ignores the tap because mLocateCityCode is still 0, so the user cannot do anything about it.

The unsupported case is a dead end in the same way. QueryCityCodeForeEvent with isSupported false sets the text to R.string.area_unsupported. The code stays 0 unless an earlier fix found a supported city. The tap is ignored, and no further location is requested until the activity goes through onResume again.

The opposite problem shows up once a city has been found. onResume starts the client if it is stopped and calls requestLocation unconditionally. Every return from AreaCityActivity, or from any other screen, therefore triggers a new fix and a new queryCityCode round trip. The row already holds a good answer.

Recreation is the last gap. mLocateCityCode and mSelectedProvinceCode live in plain fields, the located city name and the province name are held only in TextViews, and nothing saves them. After a rotation, onCreate runs again, the header goes back to "locating", and the province lookup runs again. Until QueryProvinceForeEvent arrives, mSelectedProvinceCode is 0, and a tap on the header then passes 0 to AreaCityActivity as AREA_CODE.

I want one explicit state for the row with three values: locating, located and unsupported. Everything else keys off it. onClick returns the code only when the state is located. In any other state a tap switches the row to locating and requests a fix right away, which gives the user a retry. The event handler sets the state. On a supported city it also stores the code and the name. On an unsupported one it clears both, and the doc comment about mLocateCityCode keeping its value changes to match. A single method renders the row from the state, so initViews, the event handler, the tap and a restore all show the same text.

For unusable fixes the listener schedules a retry on a main-looper Handler after LOCATE_RETRY_DELAY, which I set to 5000 ms. That way the client is not hammered. The "locating" text stays true, because the screen really is still trying. I considered a failure message after a fixed number of attempts. That needs a new string resource, and the existing R.string.locating and R.string.area_unsupported are the only texts the row has. An open-ended retry that runs only while the screen is visible needs no new text.

Retries must not outlive visibility. onStop removes the pending runnable and clears a flag that onResume sets. The runnable checks that flag and checks that the state is still locating before it calls requestLocate. A late callback that posts after onStop therefore does nothing. requestLocate itself removes any pending retry, starts the client if it is stopped and calls requestLocation. onResume now calls it only while the state is locating.

Because onResume does the first start, initLocate no longer starts the client. The comments in initVariables and onResume that describe the old start and isStarted handshake become false, so I rewrite them. onDestroy also removes the runnable, unregisters the listener and stops the client. To unregister, the listener has to move from an anonymous argument into a field.

For recreation I override onSaveInstanceState and store five values: the state, the located code and name, and the selected province code and name. A restore method reads them in onCreate before initViews runs. A restored located state with code 0 cannot be offered, so it falls back to locating. In initViews, when the selected province code was restored, the header text comes from the saved name and queryProvince is skipped. Otherwise the province lookup runs as before. The province list is still queried every time, because Area objects are probably not parcelable, and re-reading them is the existing behaviour.

Take a fix that comes back with a null province. Under the present lines nothing happens, the row reads "locating" until the next resume, and taps are ignored. Under the new lines a retry fires 5000 ms later, and a tap fires one immediately.

Take a second case: a supported city is found, the user opens AreaCityActivity, backs out and rotates. Today that gives two fresh location requests, two queryCityCode calls and a "locating" flash. With the change, no request is made, because the state is restored as located with the same code and name. The tap still returns SELECTED_AREA_CODE with that code.

Some edge cases need checking. If a second request is in flight when the first answer arrives, the later event simply wins, which matches today. Between a usable fix and its event the state is still locating. A stop and resume in that window asks for one more fix, which is harmless. If mSelectedCityCode is 0, the header stays hidden whatever was saved.

A test should pin down several things. A tap in the locating or unsupported state requests location and does not finish. A tap in the located state finishes with the code. No request is made on resume once the state is located. A retry posted before onStop never restarts the client afterwards. After recreation, the located text and the province header come back without new lookups. The caller's intent contract and the forwarded onActivityResult data stay the same.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,36 @@
      */
     public static final int REQUEST_AREA = 1;
 
+    private static final String STATE_LOCATE_STATE = "locate_state";
+
+    private static final String STATE_LOCATE_CITY_CODE = "locate_city_code";
+
+    private static final String STATE_LOCATE_CITY_NAME = "locate_city_name";
+
+    private static final String STATE_SELECTED_PROVINCE_CODE = "selected_province_code";
+
+    private static final String STATE_SELECTED_PROVINCE_NAME = "selected_province_name";
+
+    /**
+     * The current-area row is still waiting for a usable fix or for its city code.
+     */
+    private static final int LOCATE_STATE_LOCATING = 0;
+
+    /**
+     * A supported city was found; mLocateCityCode and mLocateCityName hold it.
+     */
+    private static final int LOCATE_STATE_LOCATED = 1;
+
+    /**
+     * The located city is not supported; a tap on the row locates again.
+     */
+    private static final int LOCATE_STATE_UNSUPPORTED = 2;
+
+    /**
+     * Delay before asking again after a fix without province or city.
+     */
+    private static final long LOCATE_RETRY_DELAY = 5000;
+
     /**
      * From the SELECTED_AREA_CODE extra; 0 means no earlier choice, and initViews then hides the
      * selected-area header.
@@ -58,10 +90,49 @@
     private int mSelectedProvinceCode;
 
     /**
-     * Stays 0 until a supported city is located. onClick ignores taps on the current-area row
-     * while it is 0.
+     * Stays 0 until a supported city is located, and is 0 again when a located city is
+     * unsupported. It is only returned while mLocateState is LOCATE_STATE_LOCATED.
      */
     private int mLocateCityCode;
+
+    private String mLocateCityName;
+
+    private String mSelectedProvinceName;
+
+    private int mLocateState = LOCATE_STATE_LOCATING;
+
+    /**
+     * True between onResume and onStop; pending retries do nothing while it is false.
+     */
+    private boolean mLocateAllowed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLocateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocateAllowed && mLocateState == LOCATE_STATE_LOCATING){
+                requestLocate();
+            }
+        }
+    };
+
+    private final BDLocationListener mLocationListener = new BDLocationListener(){
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            mHandler.removeCallbacks(mRetryLocateRunnable);
+            // The first usable fix triggers the code lookup and stops the client. A fix missing a
+            // province or city schedules another request instead of waiting for one that may
+            // never come.
+            if (bdLocation != null && bdLocation.getProvince() != null && bdLocation.getCity() != null) {
+                mLocationBiz.queryCityCode(bdLocation.getProvince(), bdLocation.getCity());
+                mLocationClient.stop();
+            } else {
+                mHandler.postDelayed(mRetryLocateRunnable, LOCATE_RETRY_DELAY);
+            }
+        }
+    };
 
     private List<Area> mAreas;
 
@@ -93,6 +164,7 @@
         setContentView(R.layout.activity_area);
 
         initExtras();
+        restoreState(savedInstanceState);
         initVariables();
         // Registered before initViews asks for the lists, whose answers may come before onStart.
         EventBus.getDefault().register(this);
@@ -102,13 +174,18 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mRetryLocateRunnable);
+        mLocationClient.unRegisterLocationListener(mLocationListener);
+        mLocationClient.stop();
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
-        // Stops location updates while the screen is not visible; onResume starts the client
-        // again.
+        // Stops location updates and pending retries while the screen is not visible; onResume
+        // locates again if no city has been found yet.
+        mLocateAllowed = false;
+        mHandler.removeCallbacks(mRetryLocateRunnable);
         mLocationClient.stop();
         super.onStop();
     }
@@ -119,12 +196,23 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
 
-        // The client may still be running from initLocate on the first resume, so it is started
-        // only if stopped. A fresh fix is then requested on every resume.
-        if (!mLocationClient.isStarted()){
-            mLocationClient.start();
-        }
-        mLocationClient.requestLocation();
+        mLocateAllowed = true;
+        // A fresh fix is requested on every resume until a city has been found. Once a city is
+        // located or reported unsupported, also when restored from saved state, the client stays
+        // stopped; a tap on the row locates again.
+        if (mLocateState == LOCATE_STATE_LOCATING){
+            requestLocate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATE_STATE, mLocateState);
+        outState.putInt(STATE_LOCATE_CITY_CODE, mLocateCityCode);
+        outState.putString(STATE_LOCATE_CITY_NAME, mLocateCityName);
+        outState.putInt(STATE_SELECTED_PROVINCE_CODE, mSelectedProvinceCode);
+        outState.putString(STATE_SELECTED_PROVINCE_NAME, mSelectedProvinceName);
     }
 
     @Override
@@ -138,8 +226,8 @@
     protected void initVariables() {
         super.initVariables();
         mLocationBiz = LocationBiz.getInstance(RootApp.getContext());
-        // Called from initVariables, before initViews, so the client is configured and started
-        // before any view exists.
+        // Called from initVariables, before initViews, so the client is configured before any
+        // view exists; onResume or a tap on the row starts it.
         initLocate();
         mAreas = new ArrayList<>();
         mAreaAdapter = new AreaAdapter(this, mAreas);
@@ -149,12 +237,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_current_area:
-                // Ignores the tap until a supported city has been located.
-                if (mLocateCityCode != 0){
+                // Returns the located city; while locating or after an unsupported city, the tap
+                // asks for a fix again right away.
+                if (mLocateState == LOCATE_STATE_LOCATED){
                     Intent intent = new Intent();
                     intent.putExtra("com.melverio.android.rourou.extra.SELECTED_AREA_CODE", mLocateCityCode);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    mLocateState = LOCATE_STATE_LOCATING;
+                    updateCurrentAreaView();
+                    requestLocate();
                 }
                 break;
 
@@ -224,6 +317,21 @@
         mSelectedCityCode = intent.getIntExtra("com.melverio.android.rourou.extra.SELECTED_AREA_CODE", 0);
     }
 
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        mLocateState = savedInstanceState.getInt(STATE_LOCATE_STATE, LOCATE_STATE_LOCATING);
+        mLocateCityCode = savedInstanceState.getInt(STATE_LOCATE_CITY_CODE, 0);
+        mLocateCityName = savedInstanceState.getString(STATE_LOCATE_CITY_NAME);
+        mSelectedProvinceCode = savedInstanceState.getInt(STATE_SELECTED_PROVINCE_CODE, 0);
+        mSelectedProvinceName = savedInstanceState.getString(STATE_SELECTED_PROVINCE_NAME);
+        // A located state without a code cannot be returned, so locating starts over.
+        if (mLocateState == LOCATE_STATE_LOCATED && mLocateCityCode == 0){
+            mLocateState = LOCATE_STATE_LOCATING;
+        }
+    }
+
     private void initViews(){
         mActionBar = (ActionBarSecondary)findViewById(R.id.action_bar);
         mLvArea = (ListView)findViewById(R.id.lv_area);
@@ -245,15 +353,17 @@
 
         mLocationBiz.queryProvinces();
         // Without an earlier selection the header row is hidden; otherwise the province of that
-        // city is looked up.
+        // city is taken from saved state or looked up.
         if (mSelectedCityCode == 0) {
             mTvSelectedAreaTitle.setVisibility(View.GONE);
             mRlytSelectedArea.setVisibility(View.GONE);
+        } else if (mSelectedProvinceCode != 0) {
+            mTvSelectedArea.setText(mSelectedProvinceName);
         } else {
             mLocationBiz.queryProvince(mSelectedCityCode);
         }
-        // Placeholder text until QueryCityCodeForeEvent replaces it.
-        mTvCurrentArea.setText(getString(R.string.locating));
+        // Shows the restored result, or the locating text until QueryCityCodeForeEvent arrives.
+        updateCurrentAreaView();
     }
 
     private void initLocate(){
@@ -266,20 +376,34 @@
         locationClientOption.setIsNeedAddress(true);
         mLocationClient = new LocationClient(RootApp.getContext());
         mLocationClient.setLocOption(locationClientOption);
-        mLocationClient.registerLocationListener(new BDLocationListener(){
-
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // Fixes missing a province or city are ignored and the client keeps running. The
-                // first usable fix triggers the code lookup and stops the client.
-                if (bdLocation != null && bdLocation.getProvince() != null && bdLocation.getCity() != null) {
-                    mLocationBiz.queryCityCode(bdLocation.getProvince(), bdLocation.getCity());
-                    mLocationClient.stop();
-                }
-            }
-        });
-        // Started here, so the isStarted check in onResume skips a second start.
-        mLocationClient.start();
+        mLocationClient.registerLocationListener(mLocationListener);
+    }
+
+    /**
+     * Starts the client if needed and asks for a fix now, dropping any pending retry.
+     */
+    private void requestLocate(){
+        mHandler.removeCallbacks(mRetryLocateRunnable);
+        if (!mLocationClient.isStarted()){
+            mLocationClient.start();
+        }
+        mLocationClient.requestLocation();
+    }
+
+    private void updateCurrentAreaView(){
+        switch (mLocateState){
+            case LOCATE_STATE_LOCATED:
+                mTvCurrentArea.setText(mLocateCityName);
+                break;
+
+            case LOCATE_STATE_UNSUPPORTED:
+                mTvCurrentArea.setText(getString(R.string.area_unsupported));
+                break;
+
+            default:
+                mTvCurrentArea.setText(getString(R.string.locating));
+                break;
+        }
     }
 
     //========================events
@@ -289,16 +413,21 @@
     }
 
     /**
-     * For an unsupported city a notice is shown and mLocateCityCode keeps its value, so the row
-     * stays untappable if no supported city was found earlier.
+     * For an unsupported city a notice is shown and the located code is cleared; a tap on the row
+     * then locates again.
      */
     public void onEventMainThread(LocationBiz.QueryCityCodeForeEvent event){
+        mHandler.removeCallbacks(mRetryLocateRunnable);
         if (event.isSupported()){
-            mTvCurrentArea.setText(event.getCity());
+            mLocateState = LOCATE_STATE_LOCATED;
             mLocateCityCode = event.getCityCode();
+            mLocateCityName = event.getCity();
         }else{
-            mTvCurrentArea.setText(getString(R.string.area_unsupported));
-        }
+            mLocateState = LOCATE_STATE_UNSUPPORTED;
+            mLocateCityCode = 0;
+            mLocateCityName = null;
+        }
+        updateCurrentAreaView();
     }
 
     /**
@@ -308,7 +437,8 @@
         Area province = event.getProvince();
         if (province != null){
             mSelectedProvinceCode = province.getCode();
-            mTvSelectedArea.setText(province.getName());
+            mSelectedProvinceName = province.getName();
+            mTvSelectedArea.setText(mSelectedProvinceName);
         }
     }
 }
